The visibility helpers that accept any value treat too much as present. A flag that is false, an empty map or an empty array still makes its view visible, so a layout shows a blank row or icon where it has nothing to show. These values should hide the view, just as an empty text or list does already. True flags, filled maps and arrays, and other objects should keep showing it.

The decision sits in `present`, which `getVisibility` passes straight to `shownIf`. It knows two kinds of value that can be there and still hold nothing: a `CharSequence`, sent to `hasText`, and a `Collection`, sent to `hasItems`. Everything else falls through to `value != null`. That is right for a sponsor or an image object, but wrong for other values that carry their own notion of nothing. The class comment names a flag first among the values layouts bind, yet a flag arriving here is judged only on being non-null.

The flag case is easy to reach by accident. `getVisibility` takes an `Object`, so a call with a primitive boolean compiles and boxes silently. Today `getVisibility(false)` reaches `present` as `Boolean.FALSE`, matches neither `instanceof` check, is not null, and comes out as `View.VISIBLE`, the opposite of what the binding says. With a `Boolean` branch returning the flag itself, the same call gives `View.GONE`, and `getVisibility(true)` stays `View.VISIBLE`. Likewise `getVisibility(new String[0])` is visible today because the array is an object; once its length is checked it is gone, while an array with one element stays visible.

I could add a boolean overload next to `getVisibility`, but that would only catch calls whose static type is a flag. A `Boolean` held in an `Object` variable would still go wrong, and each method that relies on `present` would need its own overload. Fixing the shared check covers them all and leaves every signature alone. For maps and arrays I follow the pattern of `hasItems`, with one small private helper each. Arrays need reflection because `int[]` and `String[]` share no useful supertype; `Array.getLength` handles both, so I need no branch per primitive type.

Null needs some care. `instanceof` is false for null, so the flag and map branches are safe, but asking for the class of the value is not, and the array branch has to test for null first. A null then still reaches the final return and hides the view. I judge an array only by its length: one holding a single null element counts as present, in the same way that `hasItems` looks at emptiness and not at what the items are. The comment above `present` says anything other than a text or a list only has to be non-null, which stops being true, so it changes too, and the class comment should mention maps and arrays.

Callers pass things like a second sponsor or an image to these methods, which are probably strings or plain objects and so get the same answer as before. It still has to be checked that no layout counts on a false flag showing its view. A test should pin down `getVisibility` for false, true and null, for an empty and a filled map, and for empty and filled arrays of both an object type and a primitive type, alongside an empty text, an empty list and a plain object.

@@ -2,12 +2,14 @@
 
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 /**
- * View visibility from the values the data-binding layouts bind: a flag, a text, a list or an
- * object that may be missing. Shown is {@link View#VISIBLE}; hidden is {@link View#GONE} unless the
- * name says invisible.
+ * View visibility from the values the data-binding layouts bind: a flag, a text, a list, a map, an
+ * array or an object that may be missing. Shown is {@link View#VISIBLE}; hidden is
+ * {@link View#GONE} unless the name says invisible.
  */
 public final class VisibilityUtils {
   private VisibilityUtils() {
@@ -25,6 +27,15 @@
     return items != null && !items.isEmpty();
   }
 
+  private static boolean hasEntries(Map<?, ?> entries) {
+    return entries != null && !entries.isEmpty();
+  }
+
+  // Takes an Object so that arrays of primitives fit as well.
+  private static boolean hasElements(Object array) {
+    return array != null && Array.getLength(array) > 0;
+  }
+
   // Shown when the flag is true, else gone.
   public static int toVisibility(boolean visible) {
     return shownIf(visible);
@@ -150,14 +161,24 @@
     return shownIf(hasItems(items));
   }
 
-  // Shown when the value is there: a text or a list must not be empty, anything else not null.
+  // Shown when the value is there: a flag must be true, a text, a list, a map or an array must not
+  // be empty, anything else not null.
   private static boolean present(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
     if (value instanceof CharSequence) {
       return hasText((CharSequence) value);
     }
     if (value instanceof Collection) {
       return hasItems((Collection<?>) value);
     }
+    if (value instanceof Map) {
+      return hasEntries((Map<?, ?>) value);
+    }
+    if (value != null && value.getClass().isArray()) {
+      return hasElements(value);
+    }
     return value != null;
   }
 
